A card payment whose amount is zero, negative, or too small to make one fen is still sent to the card terminal. Such an amount should never reach the terminal; the cashier should see a message that it is invalid, and the dialog should close without reporting success.

The payment code multiplies the yuan amount by 100, rounds it half up to a whole number and turns the result straight into the string handed to PosManage. Nothing looks at the number in between, so any value goes out. An amount of 0 gives "0", -5 gives "-500", and 0.004 becomes 0.4 and then "0". None of these is a charge a card terminal can sensibly make, and what the cashier sees then depends on how the terminal reacts.

The check belongs after the rounding, not on the incoming amount. 0.004 is positive in yuan, so a test on the raw value would let it through although it comes out as zero fen. 0.005 rounds up to 1 and is a real charge, so it has to keep going. Testing the sign of the rounded fen value separates these correctly. I also prefer one check here to one in each caller, since both the repayment screen and the fast-food screen pass their amounts in directly.

The conversion runs in the background task, so the message and the close have to be posted to the FX thread, just as the callbacks already are. The listener is not called, because nothing has been paid. The message should speak of an invalid amount, as blaming the network or the port would send the cashier looking in the wrong place. The class comment describes only the outcomes that come from the terminal, so it needs a sentence on this case.

For valid amounts the string stays the same: 12.34 still gives "1234". A test should pin down that 0, -5 and 0.004 never reach PosManage and leave the dialog closed with no success reported, while 0.005 is sent as "1". One thing still to check is that no caller uses a negative amount to mean a refund; with PAY_CARD as the request type that is probably not the case.

@@ -3,7 +3,8 @@
  * answers. payment runs the request on a cached background thread, using the port saved under the
  * union_type_kuai_qian_com key. The Success and Fail callbacks are posted back to the FX thread,
  * where the listener, if any, receives a successful result, and the dialog closes on both
- * outcomes.
+ * outcomes. An amount that does not come to at least one fen after rounding is not sent to the
+ * terminal: a toast says that it is invalid and the dialog closes without calling the listener.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -46,7 +47,19 @@
 				/**
 				 * 要传给刷卡器的钱是以分为单位的，而amount以元为单位，这里要转换
 				 */
-				String payAmount = String.valueOf(amount.multiply(BrilezoUtilsBigDecimal.getBigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP));
+				BigDecimal fenAmount = amount.multiply(BrilezoUtilsBigDecimal.getBigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP);
+				// Checked after rounding, since a tiny positive amount can still come to zero fen.
+				if (fenAmount.signum() <= 0) {
+					Platform.runLater(new Runnable() {
+						@Override
+						public void run() {
+							CateDialogHelper.getInstance().showToastDialog("刷卡金额无效，请检查!", 2);
+							FastMoneyPayController.this.dialog.close();
+						}
+					});
+					return;
+				}
+				String payAmount = String.valueOf(fenAmount);
 				// An empty port string is passed on as it is when no port has been saved.
 				PosManage.getInstance().payment( //
 						CateXmlConfig.getUserConfig().getString("union_type_kuai_qian_com", ""),
